When a round button morphs into a dialog, only the outline changes shape. The dialog's contents (title, text, buttons) draw at full strength from the first frame, so they appear cut off inside a small circle and then get uncovered as the shape grows. Going back to the button, the contents stay visible until the shape is a tiny circle again. The contents should be hidden while the shape is still mostly a circle and fade in over the later part of the morph, with the return playing the same fade backwards. Each child's own transparency must be kept.

Right now createAnimator builds two animators. One is the ChangeBounds animator from the superclass. The other runs the corner radius of a rounded-rectangle outline between half of the button's captured smaller side and the density-scaled dialog corner. Both play together in one AnimatorSet. The view has setClipToOutline(true), so everything it draws, its children included, is clipped to that outline. Nothing in the transition touches the children. In the button-to-dialog direction the full dialog layout is laid out inside the growing bounds from the first frame and shows through a circle whose radius is fabCorner. That is where the awkwardness comes from: the contents are never meant to be seen as a circle, but they are.

What I want is a third strand in the set. While the shape is still mostly a circle, the morphing view's children stay invisible. Over the second half of the morph they fade up to their own alpha. In the dialog-to-button direction the same curve plays backwards: the contents are gone by the halfway point, before the outline shrinks into a circle. The morph then reads as a button growing into a card that then shows its contents, and not as a dialog viewed through a keyhole.

The timing has to hold up against the way Transition runs the animator it gets back. When the transition has a duration, that duration is set on the returned AnimatorSet, and AnimatorSet.setDuration pushes it onto every child animator. A separate fade animator with its own shorter duration and a start delay would have its duration overwritten and would stop covering only the second half. So I use one ValueAnimator from 0f to 1f that spans the whole morph like the other two. The windowing happens in code: a small contentAlpha method turns overall progress into an alpha factor. Because the set's interpolator applies to all its children, the fade also follows the same easing as the bounds and the corner.

The window comes from one constant, CONTENT_HIDDEN_FRACTION, at 0.5f. For the dialog direction the factor is (progress − 0.5) / (1 − 0.5), clamped to the range 0 to 1. For the button direction I first flip progress to 1 − progress and then use the same formula, so the two directions mirror each other exactly. In the dialog direction, progress 0.25 gives 0 (hidden), 0.75 gives 0.5, and 1 gives 1. In the button direction, progress 0.25 gives 0.5 and anything past 0.5 gives 0. Under the present code every one of those points draws the children at full alpha.

I apply the factor to each child's own alpha and do not overwrite it. createContentAnimator records getAlpha() of every child once, when the animator is built, and every update sets alphas[i] * factor. A child laid out at 0.8, for example a hint line, shows at 0.4 at progress 0.75 in the dialog direction, and at 0.8 at the end, not 1. Keeping the children and their alphas in two parallel arrays, filled once, also means later layout changes in the group do not shift which view gets which value.

As with the corner radius, the starting state has to be in place before the first tick. The existing comment points out that corner starts at the starting shape's radius so the first outline drawn is already correct. The content needs the same care. Otherwise, in the dialog direction, a frame or a start delay before the first update would show the contents at full strength inside the circle. So createContentAnimator applies contentAlpha(0f) at once: 0 in the dialog direction, and 1 in the button direction, where it leaves each child at its own alpha.

The end state needs thought in each direction. In the dialog direction the fade ends at factor 1, and the end listener applies 1 again so that each child is left at exactly its recorded alpha and not at whatever the last interpolated frame produced. In the button direction the contents should stay hidden when the animation ends, because the dialog's window is about to go away. Restoring their alpha there could flash them inside the small circle for a frame. If the morph is cancelled, though, the dialog may stay on screen, so a cancelled run restores the alphas in either direction. Android calls onAnimationEnd after onAnimationCancel, so a flag set in onAnimationCancel and checked in onAnimationEnd covers both cases in one place. That needs AnimatorListenerAdapter, which is in android.animation next to the classes already imported.

The fade only makes sense when there is something to fade. If the morphing view is not a ViewGroup, or has no children, createContentAnimator returns null and the set plays the bounds and corner animators together as before. The early return when bounds or either set of values is missing stays ahead of all this, so those cases still return the ChangeBounds result unchanged and no child alpha is touched.

I considered fading the whole view instead of its children. That would also fade the background and the shadow the outline casts, so the shape itself would vanish, and the shape is what the transition is about. A child-level fade leaves the container's background and outline morphing as they do today. I also considered capturing child alpha in captureStartValues and captureEndValues. But the view that is animated is endValues.view, and its current alpha at animator creation is the value to restore, so reading it in createAnimator is simpler and keeps the stored TransitionValues keys unchanged.

Callers construct the transition with the public no-argument constructor, and the dialog-to-button subclass relies on the protected boolean constructor. Neither changes. The no-argument form still runs button to dialog and now fades contents in. The subclass gets the mirrored fade-out through the same toFab flag with no change of its own. The file header and the class Javadoc both describe a set of just the bounds and radius animators, so both need updating to mention the contents fade.

A test should pin down contentAlpha at the edges and the midpoint for both values of toFab: 0 at 0 and 1 at 1 going to the dialog, 1 at 0 and 0 from 0.5 on going to the button, and 0.5 at 0.75 and at 0.25 respectively. It should check that a child with alpha 0.8 ends at 0.8 after a dialog-direction run, and ends at 0 after a button-direction run but at 0.8 after a cancelled one. It should also check that a view with no children gets a set holding only the bounds and corner animators.

@@ -2,13 +2,14 @@
  * Animates a shared element between a round button and a dialog: ChangeBounds moves and resizes
  * the view, and a second animator changes the corner radius of a rounded-rectangle outline that
  * the view is clipped to. Both capture passes record the view's smaller side, and half of that
- * side is the radius of the circle. createAnimator joins the bounds animator and the radius
- * animator in one AnimatorSet. The toFab flag is fixed at construction and only sets which way the
- * radius runs.
+ * side is the radius of the circle. createAnimator joins the bounds animator, the radius animator
+ * and, when the view has children, a fade of those children in one AnimatorSet. The toFab flag is
+ * fixed at construction and sets which way the radius and the fade run.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Outline;
@@ -20,7 +21,8 @@
 
 /**
  * Shared-element transition from a round button to a dialog: the bounds change as in ChangeBounds
- * while the view's outline goes from a circle to a rectangle with slightly rounded corners.
+ * while the view's outline goes from a circle to a rectangle with slightly rounded corners. The
+ * view's children stay hidden while the shape is still mostly a circle and fade in afterwards.
  */
 public class MorphFabToDialog extends ChangeBounds {
 
@@ -34,6 +36,11 @@
      * of 3 it becomes 12 px.
      */
     private static final float DIALOG_CORNER_DP = 4;
+    /**
+     * Share of the morph, from 0 to 1, during which the dialog's contents stay hidden on the way to
+     * the dialog; on the way back to the button they are gone by the same share.
+     */
+    private static final float CONTENT_HIDDEN_FRACTION = 0.5f;
 
     /**
      * False runs button to dialog, true runs dialog to button; it picks which captured size gives
@@ -110,7 +117,77 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(bounds, cornerAnimator);
+        Animator contentAnimator = createContentAnimator(view);
+        if (contentAnimator == null) {
+            set.playTogether(bounds, cornerAnimator);
+        } else {
+            set.playTogether(bounds, cornerAnimator, contentAnimator);
+        }
         return set;
     }
+
+    /**
+     * Fades the children of the morphing view so that the dialog's contents are not seen squeezed
+     * into the circle. Returns null when the view has no children to fade.
+     */
+    private Animator createContentAnimator(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        final View[] children = new View[count];
+        final float[] alphas = new float[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+            alphas[i] = children[i].getAlpha();
+        }
+        // The children take the starting alpha right away, before any tick or start delay, so the
+        // contents never show at full strength inside the circle.
+        applyContentAlpha(children, alphas, contentAlpha(0f));
+        // One animator over the whole morph: the transition's duration is pushed onto every
+        // animator in the set, so the fade window is worked out from the progress instead.
+        ValueAnimator contentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentAlpha(children, alphas, contentAlpha((float) animation.getAnimatedValue()));
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Going to the dialog the children get their own alpha back; going to the button
+                // they stay hidden until the window goes away, unless the morph is cut short.
+                if (!toFab || cancelled) {
+                    applyContentAlpha(children, alphas, 1f);
+                }
+            }
+        });
+        return contentAnimator;
+    }
+
+    /**
+     * Alpha factor for the contents at a point of the morph from 0 to 1: 0 until
+     * CONTENT_HIDDEN_FRACTION, then rising linearly to 1 on the way to the dialog; the way back to
+     * the button plays the same curve backwards.
+     */
+    private float contentAlpha(float progress) {
+        float dialogProgress = toFab ? 1f - progress : progress;
+        float alpha = (dialogProgress - CONTENT_HIDDEN_FRACTION) / (1f - CONTENT_HIDDEN_FRACTION);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void applyContentAlpha(View[] children, float[] alphas, float factor) {
+        for (int i = 0; i < children.length; i++) {
+            children[i].setAlpha(alphas[i] * factor);
+        }
+    }
 }
